Touch capture on an instrumented TabLayout only reaches the tabs present when the layout is first wrapped. Tabs added or rebuilt later are never hooked, even if the layout is wrapped again, so their selections are recorded without the touch behind them. Hooking a tab also throws away any touch listener the app set on it. Every tab should be captured whenever it appears, and an app's own tab listener should keep receiving touches and keep its right to consume them. A touch that only reselects a tab must not be attached to a later selection.

The touch hook is a one-time pass. When wrapTabLayout builds a wrapper, it loops from 0 up to getTabCount() and sets that wrapper as the touch listener on each child of the layout's first child. Nothing revisits the layout afterwards. The loop also sits inside the branch that runs only when the found listener is not a WrappedListener, so a second call on an instrumented layout skips it altogether.

That matters because onTabSelected copies the event from getDownEvent() when there is one and otherwise leaves touchEvent null. The wrapper receives a down event only through the views it listens on. A tab that never got the wrapper can still be selected, and the selection is still reported, but the touch that caused it is missing from the record.

Take a layout wrapped with two tabs, to which the app then adds a third. The present loop ran for i = 0 and i = 1, and index 2 has no listener from us. Tapping it gives touchEvent = null, or, if an older event is still held, a copy of a touch that landed on a different tab. Calling wrapTabLayout again changes nothing, since the listener it finds is now a wrapper.

The second defect is in the same statement. setOnTouchListener replaces whatever the view had, and the only touch delegate the wrapper knows is the one passed to its constructor, which is the layout's own listener. If the app had put a touch listener on tab 0, say for a press effect, it stops being called once instrumentation runs. An instrumenting wrapper should not silence the app.

The third is smaller but belongs to the same question of which touch goes with which selection. onTabReselected forwards to the delegate and leaves the held event alone. Tapping the tab that is already selected probably leaves that down event in place, since the base touch wrapper cannot safely drop it before the click arrives. If the app then selects another tab from code, the record would carry the reselecting touch. Clearing the event in a finally block, after the delegate has run, closes that gap and holds even if the delegate throws.

For later tabs I need a signal that the set of tab views has changed. A hierarchy change listener on the tab strip is the obvious candidate, but a ViewGroup has room for only one, so installing mine could evict another, which is the very fault I am correcting for touch listeners. A layout change listener is additive. Adding a tab view requests a layout, so the TabLayout is laid out again before the user can sensibly touch the new tab, and the wrapper can check its tabs at that point.

The check therefore has to be cheap and repeatable. For each tab view I read the current touch listener and work out which wrapper, if any, already records through it. If that is this wrapper, nothing happens. Otherwise the view is covered. In the three-tab example, the layout pass after the addition finds indices 0 and 1 covered and sets the listener on index 2, so a tap there now yields a down event and a non-null touchEvent.

A tab without its own listener gets the wrapper directly, exactly as now. Only a tab with a listener gets a small forwarder holding the wrapper and that listener. I prefer this to using the forwarder everywhere, because other code in the package may look for a WrappedListener on a view, and the common case should keep presenting one. It also avoids an extra object per ordinary tab.

Within the forwarder, the recording wrapper runs first and the tab's own listener second, and the result is true if either returns true. If the app's listener on tab 0 returns true for ACTION_DOWN, today it is never called and the tab reacts normally. With the forwarder it is called and the view sees true, so the touch is consumed, as the app intended. The recorder has already been handed the event, so consumption does not hide the touch from it. The layout's listener still gets tab touches through the wrapper, as the constructor's delegate implies.

Replacement wrappers need care. If the app sets a new selection listener on the layout after the first wrap, a later wrapTabLayout call probably finds a plain listener and builds a second wrapper. The first would still be registered for layout changes, and the two would take the tabs from each other on every pass. So when a wrapper takes over a view from another wrapper, it also removes that other one from the layout's change listeners. It takes the app's listener out of the old forwarder instead of chaining the forwarder, so the nesting never grows.

That works even if the layout has no tabs at takeover. Both wrappers are then still registered, but View calls its layout change listeners in the order they were added. When a tab appears, the older one covers it, the newer one immediately takes it and unregisters the older. View iterates over a copy of that list, so removing an entry during the callback is safe.

An already wrapped layout should benefit from a repeated call too. wrapTabLayout is called with a target cast to TabLayout, so its signature stays and only its effect on an instrumented layout widens: it covers whatever is uncovered and installs no second selection listener. A new wrapper registers for layout changes before its first pass over the tabs, so if that pass fails the next layout can try again. Failures inside the layout callback go to Utils.reportError, because instrumentation must not break a layout pass.

One assumption deserves checking: AutoUtils.getOnTouchListener is called with the layout, and I pass it a tab view, so it must accept any View. Its name suggests that it does. It is also worth checking what happens when a tab's listener is itself another wrapper from this package that already delegates to ours. Chaining would then deliver an event to the recorder twice. The held event would be the same, but the layout's own touch listener could hear it twice.

Tests should pin down the outcomes. Wrap with two tabs, add a third, run a layout pass, and assert that the third view's touch listener is the wrapper. Give a tab its own listener returning true, and assert that it is called once per event, that the result is true, and that further layout passes do not nest it. Wrap again behind a replaced selection listener and assert that only the newer wrapper holds the tabs. Finally, send a down event, reselect, select from code, and expect a null touch in that record.

@@ -3,12 +3,17 @@
  * twice before the app's listener runs: once as a spinner-style selection of the layout and once
  * as a navigation to the tab. wrapTabLayout finds the layout's current listener through its
  * private fields and builds a wrapper around it. It installs that wrapper through a setter found
- * by reflection and cached at class level, then sets the wrapper as the touch listener on every
- * tab view. Unselect and reselect are only forwarded.
+ * by reflection and cached at class level, then covers every tab view with touch capture, so the
+ * down event behind a selection is known. A tab view's own touch listener keeps running behind
+ * the capture. After each layout pass of the TabLayout its tabs are checked again, which covers
+ * tabs that are added or rebuilt later. Unselect is only forwarded. Reselect is forwarded and
+ * records nothing, but it drops the held down event.
  */
 package com.ixmefen.android.automatic;
 
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 
@@ -26,7 +31,7 @@
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
-public class OnTabSelectedAndroidXWrapper extends BaseOnTouchWrapper implements OnTabSelectedListener, WrappedListener {
+public class OnTabSelectedAndroidXWrapper extends BaseOnTouchWrapper implements OnTabSelectedListener, OnLayoutChangeListener, WrappedListener {
     /**
      * The cached result of the setter lookup, shared by all instances. It stays null until the
      * first wrap attempt.
@@ -35,11 +40,15 @@
     private static final AtomicReference cachedSecondaryMethod = new AtomicReference();
     /**
      * The layout whose title, text, name, value and selected position describe each recorded
-     * selection.
+     * selection. Its tab views are the ones this wrapper covers with touch capture.
      */
     private final TabLayout tabLayout;
     private final OnTabSelectedListener tabSelectedDelegate;
 
+    /**
+     * The touch delegate is the layout's own touch listener, not that of a tab. The listener of a
+     * single tab is kept by the TabTouchForwarder set on that tab.
+     */
     public OnTabSelectedAndroidXWrapper(TabLayout tabLayout, OnTabSelectedListener tabSelectedDelegate, OnTouchListener touchDelegate) {
         super(touchDelegate);
         this.tabLayout = tabLayout;
@@ -110,7 +119,7 @@
                     cachedSetListenerMethod.set(reflectedMethod);
                     }
             // When the lookup failed, nothing is installed on the layout itself, yet wrapTabLayout
-            // still sets the touch listeners on the tabs.
+            // still covers the tab views, at once and after later layout passes.
             if (reflectedMethod.valid) {
                         try {
                             reflectedMethod.method.invoke(tabs, new Object[]{wrapper});
@@ -128,8 +137,9 @@
         }
 
     /**
-     * Acts only when the found listener is not already a wrapper, so repeated calls do not nest
-     * wrappers. The found listener, which may be null, becomes the delegate.
+     * Builds a wrapper only when the found listener is not already one, so repeated calls do not
+     * nest wrappers. The found listener, which may be null, becomes the delegate. When the layout
+     * already has a wrapper of this class, that wrapper covers the tabs it does not cover yet.
      */
     public static void wrapTabLayout(TabLayout tabs) {
         try {
@@ -138,17 +148,67 @@
             if (!(listener instanceof WrappedListener)) {
                     OnTabSelectedAndroidXWrapper wrapper = new OnTabSelectedAndroidXWrapper(tabs, listener, touchListener);
                     setListenerReflectively(tabs, wrapper);
-                    // Tab views are taken as the children of the layout's first child, one per tab
-                    // index. Each one gets the wrapper as its touch listener. The touch delegate
-                    // passed to the wrapper is the layout's own touch listener, not that of each
-                    // tab.
-                    for (int i = 0; i < tabs.getTabCount(); i++) {
-                        ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).setOnTouchListener(wrapper);
+                    // Registered before the first pass, so a failure there is made good by the
+                    // next layout.
+                    tabs.addOnLayoutChangeListener(wrapper);
+                    wrapper.coverTabs();
+                    } else if (listener instanceof OnTabSelectedAndroidXWrapper) {
+                        ((OnTabSelectedAndroidXWrapper) listener).coverTabs();
                         }
-                    }
             } catch (Throwable th) {
                     Utils.reportError(th);
                         }
+        }
+
+    /**
+     * Covers all present tabs. Tab views are taken as the children of the layout's first child,
+     * one per tab index.
+     */
+    private void coverTabs() {
+        ViewGroup tabStrip = (ViewGroup) this.tabLayout.getChildAt(0);
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            coverTabView(tabStrip.getChildAt(i));
+            }
+        }
+
+    /**
+     * Makes this wrapper see the touches of one tab view. A view it already covers is left alone.
+     * A view covered by an earlier wrapper is taken over, and that wrapper stops following the
+     * layout, so the two do not compete for the tabs.
+     */
+    private void coverTabView(View tabView) {
+        OnTouchListener ownListener = AutoUtils.getOnTouchListener(tabView);
+        OnTabSelectedAndroidXWrapper recorder = null;
+        if (ownListener instanceof TabTouchForwarder) {
+            recorder = ((TabTouchForwarder) ownListener).recorder;
+            ownListener = ((TabTouchForwarder) ownListener).ownListener;
+            } else if (ownListener instanceof OnTabSelectedAndroidXWrapper) {
+                recorder = (OnTabSelectedAndroidXWrapper) ownListener;
+                ownListener = null;
+                }
+        if (recorder == this) {
+            return;
+            }
+        if (recorder != null) {
+            recorder.tabLayout.removeOnLayoutChangeListener(recorder);
+            }
+        if (ownListener == null) {
+            tabView.setOnTouchListener(this);
+            } else {
+                tabView.setOnTouchListener(new TabTouchForwarder(this, ownListener));
+                }
+        }
+
+    /**
+     * Adding a tab view leads to a layout pass, so new tabs are covered here.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        try {
+            coverTabs();
+            } catch (Throwable th) {
+                Utils.reportError(th);
+                }
         }
 
     @Override
@@ -167,6 +227,8 @@
                 String parentName = Utils.getViewName(this.tabLayout);
                 String parentValue = Utils.getViewValue(this.tabLayout);
                 MotionEvent touchEvent;
+                // Without a touch on a covered tab, as for a selection made in code, there is no
+                // event to record.
                 if (getDownEvent() != null) {
                         touchEvent = MotionEvent.obtain(getDownEvent());
                         } else {
@@ -193,8 +255,35 @@
 
     @Override
     public void onTabReselected(Tab tab) {
-        if (this.tabSelectedDelegate != null) {
-            this.tabSelectedDelegate.onTabReselected(tab);
-                }
+        try {
+            if (this.tabSelectedDelegate != null) {
+                this.tabSelectedDelegate.onTabReselected(tab);
+                }
+            } finally {
+                // The touch led to no selection, so it must not be recorded with a later one.
+                setDownEvent(null);
+                }
+        }
+
+    /**
+     * The touch listener of a tab view that has a listener of its own. Both the recording wrapper
+     * and that listener get every event, and either of them can consume it.
+     */
+    private static class TabTouchForwarder implements OnTouchListener {
+        private final OnTabSelectedAndroidXWrapper recorder;
+        private final OnTouchListener ownListener;
+
+        TabTouchForwarder(OnTabSelectedAndroidXWrapper recorder, OnTouchListener ownListener) {
+            this.recorder = recorder;
+            this.ownListener = ownListener;
+            }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The recorder goes first, so the tab's own listener cannot hide a touch from it.
+            boolean recorderHandled = this.recorder.onTouch(view, event);
+            boolean ownHandled = this.ownListener.onTouch(view, event);
+            return recorderHandled || ownHandled;
+            }
         }
 }
